When a response comes back with a pending id, the listener hands the pending result to the same handler that receives everything else. A caller that wants to treat a pending step differently, for instance by opening another screen, has to work out inside that one handler what it was given.

Let a caller optionally name a separate handler for pending results, for token and account responses alike. When one is named, it alone gets the pending result. Failures and completed flows keep going to the result handler. Callers that name none, or pass null for it, must see no difference.

The listener holds one WindowInsetsListener, resultHandler, and both response forms use it for pending results. The token form builds a new WindowInsetsListener from pendingId and pendingValue with null as the third argument; the account form builds one with getPendingExtra() there. Each then calls resultHandler.deliver. The header comment says failures also end up at resultHandler, through fail, so one object hears about every outcome this class reports itself.

That is awkward because a pending result is not an end state. The class knows exactly when it has one, since it sits in the branch that checks pendingId, but it drops that knowledge by calling the shared handler. The receiver then has to inspect the delivered object to recover it. The constructor takes a ClipHolder, one handler and a kind, so a caller has no way to ask for anything else.

I want the choice made at construction, next to the existing handler. A second public final field, pendingHandler, fits how the class already keeps its collaborators, and a four-argument constructor sets it. Using kind for this would be wrong: kind says how the response is read, and any value other than 0 already means the account form, so a new value would mix two unrelated questions. A setter would make the listener mutable and let the target change while a request is under way.

The three-argument constructor has to stay. LinkHandler extends this class and probably reaches that constructor through super, and RenderTask only takes a ResultListener from a context object. I keep its signature and let it pass null for the pending handler. Null means "use resultHandler", resolved once in the constructor, so the two delivery points need no condition of their own. It also suits a caller whose separate handler is itself optional.

The present constructor switches on kind, yet its arms do the same thing: store resultHandler, require a non-null clipHolder, store it as repository. Keeping the switch would mean repeating the new assignment in each arm or setting one field apart from the rest. I would rather write the assignments once in the new constructor. Kinds 0, 1 and, say, 7 all store the same values today and still will, and a null clipHolder still throws from Objects.requireNonNull. A null resultHandler is still accepted at construction, as now.

Take a token response with pendingId "p1" and pendingValue "v1", and a listener built with result handler A. Today A.deliver receives a WindowInsetsListener made from "p1", "v1" and null. With the three-argument constructor pendingHandler is A, so A receives the same thing. With the four-argument constructor and a separate handler P, P.deliver receives it and A gets no call for that response. An account response with pendingId "p2" follows the same rule, and its getPendingExtra() value still travels as the third argument.

That silence towards A is the one thing a caller could trip over: code that waits on A alone will not hear that the flow has stopped at a pending step. Calling both handlers would avoid it but would bring back the very ambiguity I want to remove, so I spell the rule out in the constructor's comment and in the header. The option covers only the pending results this class delivers itself. If ClipHolder finds something pending later in the continued flow, it probably reports that by its own route, and I leave that alone.

A test should pin four cases: each response form with a separate handler, checking that P gets one delivery and A none, and each form without one, checking that A gets it. Passing null explicitly to the longer constructor should match the shorter one. I would also check that onFailure on a listener with a separate handler calls fail on A and leaves P untouched, since that boundary is the easiest to blur later.

@@ -1,7 +1,9 @@
 /*
  * A ResponseCallback whose kind sets how a response is read: kind 0 casts it to TokenResponse, and
  * any other kind casts it to AccountResponse. A non-empty pendingId sends a new
- * WindowInsetsListener, built from the pending fields, to resultHandler. Otherwise the flow
+ * WindowInsetsListener, built from the pending fields, to pendingHandler. That is resultHandler
+ * itself unless the caller named a separate one, and then resultHandler gets no call for that
+ * response. Otherwise the flow
  * continues through ClipHolder with this listener passed along. Failures of either kind become
  * resultHandler.fail with a status from ErrorStatuses.fromMessage.
  */
@@ -16,25 +18,27 @@
 	public final int kind;
 	public final ClipHolder repository;
 	public final WindowInsetsListener resultHandler;
+	public final WindowInsetsListener pendingHandler;
 	
+	// Pending results go to resultHandler, like everything else.
 	public ResultListener(final ClipHolder clipHolder, final WindowInsetsListener resultHandler, int kind)
 	{
+		this(clipHolder, resultHandler, null, kind);
+	}
+	
+	/*
+	 * Sends pending results to pendingHandler instead of resultHandler. Failures and completed
+	 * flows still go to resultHandler, which is not told about a pending result that went to a
+	 * separate handler. A null pendingHandler means resultHandler takes the pending results too.
+	 */
+	public ResultListener(final ClipHolder clipHolder, final WindowInsetsListener resultHandler, final WindowInsetsListener pendingHandler, int kind)
+	{
+		// Every kind sets the same fields; only clipHolder must not be null.
 		this.kind = kind;
-		
-		// Both branches set the same fields; only clipHolder is checked for null.
-		switch (this.kind)
-		{
-			default:
-			case 0:
-				this.resultHandler = resultHandler;
-				Objects.requireNonNull(clipHolder);
-				this.repository = clipHolder;
-				break;
-			case 1:
-				this.resultHandler = resultHandler;
-				Objects.requireNonNull(clipHolder);
-				this.repository = clipHolder;
-		}
+		this.resultHandler = resultHandler;
+		this.pendingHandler = pendingHandler != null ? pendingHandler : resultHandler;
+		Objects.requireNonNull(clipHolder);
+		this.repository = clipHolder;
 	}
 	
 	@Override
@@ -49,7 +53,7 @@
 				{
 					// The token form has no pending extra, so the third argument is null, while
 					// the account form passes getPendingExtra().
-					this.resultHandler.deliver(new WindowInsetsListener(tokenResponse.pendingId, tokenResponse.pendingValue, null));
+					this.pendingHandler.deliver(new WindowInsetsListener(tokenResponse.pendingId, tokenResponse.pendingValue, null));
 				}
 				else
 				{
@@ -72,7 +76,7 @@
 				
 				if (!TextUtils.isEmpty(accountResponse.pendingId))
 				{
-					this.resultHandler.deliver(new WindowInsetsListener(accountResponse.pendingId, accountResponse.pendingValue, accountResponse.getPendingExtra()));
+					this.pendingHandler.deliver(new WindowInsetsListener(accountResponse.pendingId, accountResponse.pendingValue, accountResponse.getPendingExtra()));
 				}
 				else
 				{
